The kiss command builds the same emote twice, once for the nearby form and once for the named form, and the copies have drifted apart. In the nearby form the target's heart particles are drawn at the sender's position. The named form runs through a loop over the sender's world that always ends on its first pass. Each chat line repeats the same umlaut and colour conversion by hand. Both forms should play one and the same emote, with each player's hearts at their own position. An empty neighbourhood should be detected directly rather than by a failing name lookup. The messages players see should stay as they are.

The command has two halves. With no argument it gathers the players returned by getNearbyEntities within 2 blocks and keeps the closest by squared distance. It then sends the kisssender and kissrecipient texts, plays two heart bursts for each player, adds a 15-tick level II levitation, plays two level-up sounds and fills the food bar when the hunger permission is present. With a name it resolves the target through Bukkit.getPlayer and does nearly the same thing again. Every one of those chat lines is a five- or six-line chain that reads the prefix, reads the message, applies six umlaut replacements and the & conversion, and sometimes fills in a placeholder. The chain appears seven times in the method.

Because the two emote bodies are separate copies, they have already drifted apart. The nearby body plays the target's hearts at loc, which is the sender's location, and a comment even says so. The named body takes locreceive from target.getLocation() and draws the target's hearts there. Spigot particles sent through spigot().playEffect are shown only to the player the call is made on. So in the nearby form the target sees a cloud of hearts around the sender and nothing around themselves, while in the named form they see it around themselves. That is not a deliberate difference. It comes from copying. The order also differs: the nearby body applies the levitation before the sounds, the named one after.

The named half has a second oddity. The emote sits inside a for loop over player.getWorld().getPlayers(). The loop variable curOnline is never read, and the body ends on its first pass either by break, for a self-target, or by return. The sender is always in their own world, so the list is never empty and the loop always runs exactly once. The loop adds nesting and implies a repetition that never happens.

The nearby half relies on an exception to detect an empty neighbourhood. When no player is within 2 blocks, nearestPlayer stays null, and the first sendMessage evaluates nearestPlayer.getName() while building its argument. That throws before anything is sent, and the catch block sends missingnearplayer. It works, but it hides the one expected case inside a catch-all.

I want one private kiss(sender, target) routine that both halves call. It will send both chat lines, play both heart pairs, both sounds and the levitation, and handle the hunger refill. Beside it I want a small playHearts(viewer, loc) for the two bursts and a message(key, placeholder, value) formatter with a one-argument form for texts without a placeholder. The alternative the code suggests is to patch only the loc argument in the nearby body. That would fix today's symptom and leave two copies to drift again. The formatter is the natural third piece, because the seven copies of the conversion chain are where most of the duplication sits.

The formatter has to reproduce the existing output exactly. The message text gets the six umlaut replacements and then the & replacement. The placeholder is replaced after that, so a player name such as "Rafael" keeps its "ae" and is never turned into an umlaut. The prefix only gets the & conversion, which is what every current call does. I keep that split by formatting the message text first, filling the placeholder on that text alone, and then prepending the converted prefix. Filling the placeholder on the joined string would differ from today if a prefix ever contained {target}. The key is joined to "EmotePlugin.Messages.", so kisssender, kissrecipient, sameplayer, missingplayer and missingnearplayer map to the same configuration paths as before. Nothing in the stored config format changes.

In kiss I follow the named body's order: sender message, sender hearts, target message, target hearts, both sounds, levitation, then hunger. For the nearby form this moves the levitation after the sounds. All of it happens in the same tick of the same command call, so a player cannot tell the difference. The target's sound is played at locreceive, captured from target.getLocation() at the start. The current code asks for target.getLocation() again at that moment, and nothing moves the player between the two reads.

For the empty neighbourhood I add an explicit check inside the try. If nearestPlayer is null, the sender gets missingnearplayer and the method returns true. Otherwise kiss(player, nearestPlayer) runs and returns true. I keep the try and its catch, with the catch now using the formatter. Removing it would change what happens when something else fails mid-emote, and that belongs in a separate decision. The visible result for the empty case is unchanged: one missingnearplayer line, nothing else. The comment that described the throw-and-catch path goes away with it.

In the named half, the self-target check moves out of the dead loop. It becomes an if that sends sameplayer and returns true. That matches today, where the break leads straight to the return true after the lookup. Then kiss(senderPlayer, target) and return true. The missingplayer line becomes a one-line call with {target} set to the raw argument, as before. The permission refusal in red stays exactly as it is.

Example one: the sender is at 0, 64, 0 and one other player stands at 1.5, 64, 0, so the squared distance is 2.25, below 100. Today the sender gets kisssender with {target} filled, and both players' hearts are centred on 0, 64, 0. With the shared routine the sender's hearts stay at 0, 64, 0 and the target's are centred on 1.5, 64, 0. Messages, sounds, levitation and food behave as before.

Example two: a player with emoteplugin.function.distance types their own name. Today the loop's first pass sees target == senderPlayer, sends sameplayer and breaks, and the method returns true. With the change the same sameplayer line is sent and true is returned, without entering any loop. When the named target is in another world, the current loop still runs once over the sender's world, which always contains the sender, and plays the emote. The new code plays it the same way.

The header comment says both players get heart particles without saying where. I rewrap it to say that both forms play the same emote, with hearts at each player's own position. The comments on particle visibility and on the umlaut conversion move to the helpers they now describe. The levitation and hunger comments move into kiss with the lines they explain. Imports stay as they are: ArrayList, Iterator and List are still used by the nearby search, and Effect, Sound and the potion classes are now used in the helpers.

Main constructs Kiss with itself and registers it as the executor for kiss. The constructor and the static plugin field are untouched, so that wiring keeps working. The helpers are static because they read only that static field and their arguments.

A test should pin down four things. In the nearby form, the target's heart effects are played at the target's location. An empty neighbourhood sends exactly one missingnearplayer line and nothing else. A self-target sends only sameplayer. A name containing "ae" or "&" reaches the chat unchanged inside kisssender and kissrecipient. A test with and without emoteplugin.function.hunger should also check that only the sender's food level is set to 20, and only with the permission.

@@ -1,11 +1,11 @@
 /*
  * Sends a kiss emote from one player to another. With no argument it targets the closest other
  * player found within 2 blocks of the sender; with a name it targets that online player, as long
- * as the sender holds emoteplugin.function.distance. Either way both players get chat messages
- * read from the configuration, heart particles and a level-up sound. The target also levitates
- * briefly, and a sender with the hunger permission gets a full food bar. Every text comes from the
- * configuration through the static plugin field, so Main must have set that field before a command
- * runs.
+ * as the sender holds emoteplugin.function.distance. Either way the same emote plays: both players
+ * get chat messages read from the configuration, heart particles at their own position and a
+ * level-up sound. The target also levitates briefly, and a sender with the hunger permission gets
+ * a full food bar. Every text comes from the configuration through the static plugin field, so
+ * Main must have set that field before a command runs.
  */
 package me.lorlerel.emoteplugin.Emotions;
 
@@ -103,55 +103,20 @@
                         }
                     }
 
-                    // a missing nearby player throws here and is reported in the catch block
-                    player.sendMessage(plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "\u00a7")
-                            + plugin.getConfig().getString("EmotePlugin.Messages.kisssender")
-                                    .replaceAll("Ae", "\u00c4").replaceAll("ae", "\u00e4").replaceAll("Oe", "\u00d6")
-                                    .replaceAll("oe", "\u00f6").replaceAll("Ue", "\u00dc").replaceAll("ue", "\u00fc")
-                                    .replaceAll("&", "\u00a7").replace("{target}", nearestPlayer.getName()));
-
-                    // Particles played through spigot() are shown only to the player the call is
-                    // made on. Both bursts are centred on the sender's location loc. The messages
-                    // above change Ae, ae, Oe, oe, Ue and ue to umlaut letters and & to the
-                    // section sign used for color codes, on every match, so a config word such as
-                    // blue would show as blü.
-                    player.spigot().playEffect(loc, Effect.HEART, 1, 1, 3.0F, 3.0F, 3.0F, 40.0F, 100, 5);
-                    player.spigot().playEffect(loc, Effect.HEART, 1, 1, 1.0F, 2.0F, 1.0F, 40.0F, 100, 5);
-
-                    nearestPlayer.sendMessage(
-                            plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "\u00a7")
-                                    + plugin.getConfig().getString("EmotePlugin.Messages.kissrecipient")
-                                            .replaceAll("Ae", "\u00c4").replaceAll("ae", "\u00e4").replaceAll("Oe", "\u00d6")
-                                            .replaceAll("oe", "\u00f6").replaceAll("Ue", "\u00dc").replaceAll("ue", "\u00fc")
-                                            .replaceAll("&", "\u00a7").replace("{player}", player.getName()));
-
-                    // The target's hearts are also drawn at loc, which is the sender's position,
-                    // not the target's.
-                    nearestPlayer.spigot().playEffect(loc, Effect.HEART, 1, 1, 3.0F, 3.0F, 3.0F, 40.0F, 100, 5);
-                    nearestPlayer.spigot().playEffect(loc, Effect.HEART, 1, 1, 1.0F, 2.0F, 1.0F, 40.0F, 100, 5);
-
-                    // Levitation lasts 15 ticks, about three quarters of a second, at amplifier 1,
-                    // which is level II.
-                    nearestPlayer.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 15, 1));
-                    player.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
-                    nearestPlayer.playSound(nearestPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
-
-                    // Kissing refills the sender's food bar to its maximum of 20, but only with
-                    // this permission.
-                    if (player.hasPermission("emoteplugin.function.hunger"))
-                    {
-                        player.setFoodLevel(20);
-                    }
+                    // No other player within the 2-block search leaves nearestPlayer null, so the
+                    // sender is told directly instead of the emote being attempted.
+                    if (nearestPlayer == null)
+                    {
+                        player.sendMessage(message("missingnearplayer"));
+                        return true;
+                    }
+
+                    kiss(player, nearestPlayer);
 
                     return true;
                 } catch (Exception ex)
                 {
-                    player.sendMessage(
-                            plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "\u00a7")
-                                    + plugin.getConfig().getString("EmotePlugin.Messages.missingnearplayer")
-                                            .replaceAll("Ae", "\u00c4").replaceAll("ae", "\u00e4").replaceAll("Oe", "\u00d6")
-                                            .replaceAll("oe", "\u00f6").replaceAll("Ue", "\u00dc").replaceAll("ue", "\u00fc")
-                                            .replaceAll("&", "\u00a7"));
+                    player.sendMessage(message("missingnearplayer"));
                 }
 
             }
@@ -184,73 +149,21 @@
 
                     if (target != null)
                     {
-                        // The loop body ends on its first pass, either by break for a self-target
-                        // or by return after the emote. So the emote fires once, however many
-                        // players share the sender's world.
-                        for (Player curOnline : player.getWorld().getPlayers())
+                        // Targeting oneself sends the sameplayer text and skips the emote.
+                        if (target == senderPlayer)
                         {
-                            // Targeting oneself sends the sameplayer text, and the break then
-                            // leads to the return true after the lookup.
-                            if (target == senderPlayer)
-                            {
-
-                                senderPlayer.sendMessage(
-                                        plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "\u00a7")
-                                                + plugin.getConfig().getString("EmotePlugin.Messages.sameplayer")
-                                                        .replaceAll("Ae", "\u00c4").replaceAll("ae", "\u00e4").replaceAll("Oe", "\u00d6")
-                                                        .replaceAll("oe", "\u00f6").replaceAll("Ue", "\u00dc").replaceAll("ue", "\u00fc")
-                                                        .replaceAll("&", "\u00a7"));
-                                break;
-                            }
-
-                            // Each player's effects are drawn at their own location.
-                            Location loc = senderPlayer.getLocation();
-                            Location locreceive = target.getLocation();
-
-                            senderPlayer.sendMessage(plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "\u00a7")
-                                    + plugin.getConfig().getString("EmotePlugin.Messages.kisssender")
-                                            .replaceAll("Ae", "\u00c4").replaceAll("ae", "\u00e4").replaceAll("Oe", "\u00d6")
-                                            .replaceAll("oe", "\u00f6").replaceAll("Ue", "\u00dc").replaceAll("ue", "\u00fc")
-                                            .replaceAll("&", "\u00a7").replace("{target}", target.getName()));
-
-                            senderPlayer.spigot().playEffect(loc, Effect.HEART, 1, 1, 3.0F, 3.0F, 3.0F, 40.0F, 100, 5);
-                            senderPlayer.spigot().playEffect(loc, Effect.HEART, 1, 1, 1.0F, 2.0F, 1.0F, 40.0F, 100, 5);
-
-                            target.sendMessage(
-                                    plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "\u00a7")
-                                            + plugin.getConfig().getString("EmotePlugin.Messages.kissrecipient")
-                                                    .replaceAll("Ae", "\u00c4").replaceAll("ae", "\u00e4").replaceAll("Oe", "\u00d6")
-                                                    .replaceAll("oe", "\u00f6").replaceAll("Ue", "\u00dc").replaceAll("ue", "\u00fc")
-                                                    .replaceAll("&", "\u00a7").replace("{player}", senderPlayer.getName()));
-
-                            target.spigot().playEffect(locreceive, Effect.HEART, 1, 1, 3.0F, 3.0F, 3.0F, 40.0F, 100, 5);
-                            target.spigot().playEffect(locreceive, Effect.HEART, 1, 1, 1.0F, 2.0F, 1.0F, 40.0F, 100, 5);
-
-                            senderPlayer.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
-                            target.playSound(target.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
-
-                            // The same 15-tick level II levitation as the nearby branch, applied
-                            // here after the sounds.
-                            target.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 15, 1));
-
-                            if (senderPlayer.hasPermission("emoteplugin.function.hunger"))
-                            {
-                                senderPlayer.setFoodLevel(20);
-                            }
-
+                            senderPlayer.sendMessage(message("sameplayer"));
                             return true;
-
                         }
+
+                        kiss(senderPlayer, target);
+                        return true;
                     } else
                     {
                         // No player object exists here, so {target} is filled with the raw
                         // argument as typed.
                         String targetName = args[0];
-                        player.sendMessage(plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "\u00a7")
-                                + plugin.getConfig().getString("EmotePlugin.Messages.missingplayer")
-                                        .replaceAll("Ae", "\u00c4").replaceAll("ae", "\u00e4").replaceAll("Oe", "\u00d6")
-                                        .replaceAll("oe", "\u00f6").replaceAll("Ue", "\u00dc").replaceAll("ue", "\u00fc")
-                                        .replaceAll("&", "\u00a7").replace("{target}", targetName));
+                        player.sendMessage(message("missingplayer", "{target}", targetName));
                     }
                     return true;
                 } else
@@ -268,4 +181,71 @@
         // earlier.
         return true;
     }
+
+    /**
+     * Plays the kiss from sender to target, the same way for the nearby and the named form of the
+     * command. Both players get their chat text, heart particles at their own location and a
+     * level-up sound; the target levitates briefly, and a sender with the hunger permission gets a
+     * full food bar.
+     */
+    private static void kiss(Player sender, Player target)
+    {
+        Location loc = sender.getLocation();
+        Location locreceive = target.getLocation();
+
+        sender.sendMessage(message("kisssender", "{target}", target.getName()));
+        playHearts(sender, loc);
+
+        target.sendMessage(message("kissrecipient", "{player}", sender.getName()));
+        playHearts(target, locreceive);
+
+        sender.playSound(loc, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
+        target.playSound(locreceive, Sound.ENTITY_PLAYER_LEVELUP, 10.0F, 0.0F);
+
+        // Levitation lasts 15 ticks, about three quarters of a second, at amplifier 1, which is
+        // level II.
+        target.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 15, 1));
+
+        // Kissing refills the sender's food bar to its maximum of 20, but only with this
+        // permission.
+        if (sender.hasPermission("emoteplugin.function.hunger"))
+        {
+            sender.setFoodLevel(20);
+        }
+    }
+
+    /**
+     * Particles played through spigot() are shown only to the player the call is made on, so each
+     * viewer gets its own two bursts centred on the given location.
+     */
+    private static void playHearts(Player viewer, Location loc)
+    {
+        viewer.spigot().playEffect(loc, Effect.HEART, 1, 1, 3.0F, 3.0F, 3.0F, 40.0F, 100, 5);
+        viewer.spigot().playEffect(loc, Effect.HEART, 1, 1, 1.0F, 2.0F, 1.0F, 40.0F, 100, 5);
+    }
+
+    /**
+     * Builds a chat line from the configured prefix and the text under EmotePlugin.Messages.key.
+     * The text has Ae, ae, Oe, oe, Ue and ue changed to umlaut letters and & to the section sign
+     * used for color codes, on every match, so a config word such as blue would show as blü; the
+     * prefix only has & changed. The placeholder is filled in afterwards, so a player name is never
+     * converted.
+     */
+    private static String message(String key, String placeholder, String value)
+    {
+        String text = plugin.getConfig().getString("EmotePlugin.Messages." + key)
+                .replaceAll("Ae", "\u00c4").replaceAll("ae", "\u00e4").replaceAll("Oe", "\u00d6")
+                .replaceAll("oe", "\u00f6").replaceAll("Ue", "\u00dc").replaceAll("ue", "\u00fc")
+                .replaceAll("&", "\u00a7");
+        if (placeholder != null)
+        {
+            text = text.replace(placeholder, value);
+        }
+        return plugin.getConfig().getString("EmotePlugin.Messages.prefix").replaceAll("&", "\u00a7") + text;
+    }
+
+    private static String message(String key)
+    {
+        return message(key, null, null);
+    }
 }
